The record list for new-premises and second-hand entries only ever shows a fixed title. A broker cannot tell from the header how many records came back. A failed request looks the same as one that simply has no rows.

The title should show the number of records the server returned, for example the usual title followed by the count in full-width brackets. When a request fails, the header should go back to the plain title so it never shows a stale number. Everything else should stay as it is: the list contents, the row rendering and where a tap leads.

Today `initData` picks the title once, from `type`. `R.string.enterNewPremises` is used when `type == 23` and `R.string.enterSecondPremises` for every other value. It passes the result straight to `setTitle` and does not keep it. After that the title never changes. `getData` calls `RequestServer.brokerFieldList(type, ...)`, and in the callback it forwards `object` to `callBack.loadData(object, true)` whatever `isSuccess` says. The callback already has everything needed to report a count, but that information is dropped.

The page argument is not sent, so each response is the complete list for this type. That makes `object.size()` a meaningful total rather than the size of one page. If the recycler asks for another page, the same list comes back and the same count is shown again. Nothing drifts.

To append a count I need the untouched base title. Otherwise every refresh would stack a second count onto the first. I will keep it in a new private field, `baseTitle`. `initData` will fill it using the same `type == 23` test as now, then call `setTitle(baseTitle)`. For both branches the initial title is exactly what it is today.

The count logic goes into a small private helper, `showTitleCount(boolean isSuccess, List<EnterEntity> list)`, which the `getData` callback calls just before `loadData`. When `isSuccess` is true and the list is not null, it sets `baseTitle + "（" + list.size() + "）"`. In every other case it sets `baseTitle` alone. I considered computing the title inline in the anonymous callback. A named helper adds only one line to the callback and gives the restore-on-failure rule a single home. I also considered summing `getUseScore()` into the header. Its type is only known from string concatenation, so a count is the safer and clearer figure.

Take two examples. With `type == 23` and a successful response of three entries, the header today shows just the new-premises title. After the change it shows that title followed by "（3）". With the default `type` of 0 and a failed response whose `object` is null, both today and afterwards the header shows the second-hand title. The only difference is that any earlier count is wiped instead of staying on screen. A successful empty list shows "（0）". That is deliberate: it tells the user the request worked and there really is nothing to list.

`loadData` still receives `object` unchanged and is still called on failure, so the list behaviour stays exactly as before. The `getData` comment needs one more sentence, saying that the title now reflects the result. The field comment on `objectId` and everything in `onRenderView` stay as they are. The callback is probably delivered on the main thread, since `loadData` already drives the recycler view from it. Calling `setTitle` there should therefore be safe. That is an inference from how the callback is used, and it is worth confirming on a device.

No public name changes. `EXTRA_TYPE` and the `"type"` extra keep working, so `Tab4Fragment` still opens the screen with `putExtra("type", 23)` and gets the new-premises title, now with a count. `AccountJobsTest` opens the activity the same way through `ll_enter_newpremises`. It should keep passing, because the title starts out identical.

A test should check three things. First, after a successful response with N entries, the activity title equals the base string plus "（N）". Second, after a failed or null response it equals the base string exactly. Third, a second successful load with a different size replaces the count rather than appending to it.

@@ -41,6 +41,11 @@
      * row drawn, not the id of any particular visible row.
      */
     private int objectId;
+    /**
+     * Title chosen in initData from type, kept without any count so that every load can rebuild
+     * the header from it instead of appending to an earlier count.
+     */
+    private String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +69,11 @@
         // The same test as in onRenderView and the click handler. Only exactly 23 selects the
         // new-premises texts.
         if (type == 23) {
-            setTitle(getString(R.string.enterNewPremises));
+            baseTitle = getString(R.string.enterNewPremises);
         } else {
-            setTitle(getString(R.string.enterSecondPremises));
+            baseTitle = getString(R.string.enterSecondPremises);
         }
+        setTitle(baseTitle);
     }
 
     private void initClick() {
@@ -79,11 +85,13 @@
     @Override
     public void getData(int page, final PageDataCallBack<EnterEntity> callBack) {
         // The page argument is not sent, so every call requests the same list for this type. The
-        // list is passed to loadData whether or not isSuccess is true.
+        // list is passed to loadData whether or not isSuccess is true. The title is updated with
+        // the number of records, or reset to the plain title when the request fails.
         RequestServer.brokerFieldList(type, new SimpleHttpCallBack<List<EnterEntity>>() {
             @Override
             public void onCallBackEntity(boolean isSuccess, String showMsg, List<EnterEntity> object) {
                 super.onCallBackEntity(isSuccess, showMsg, object);
+                showTitleCount(isSuccess, object);
                 callBack.loadData(object, true);
             }
         });
@@ -139,6 +147,19 @@
         }
     }
 
+    /**
+     * Shows the number of records after the title chosen in initData. Since the whole list comes
+     * back on every request, the size is the total for this type. A failed request or a null list
+     * restores the plain title so that a stale count never stays on screen.
+     */
+    private void showTitleCount(boolean isSuccess, List<EnterEntity> list) {
+        if (isSuccess && list != null) {
+            setTitle(baseTitle + "（" + list.size() + "）");
+        } else {
+            setTitle(baseTitle);
+        }
+    }
+
     @Override
     public int getItemViewLayout(EnterEntity object, int position, int viewType) {
         // One layout serves both kinds of row. The differences are handled entirely in
